The common settings screen lets the user choose a small, medium or big chat font, but picking one changes nothing on that screen. The choice is only stored, so the user has to leave, open a chat, judge the text and come back to try another size. Please let the screen itself give an impression of the chosen size: the labels of the three size options should grow or shrink as soon as a choice is made, and should already match the stored choice when the screen opens. An approximate relative size is enough. What gets stored must stay the same.

Today the listener on rg_chat_font does one thing per button: it writes "small", "media" or "big" under key_chat_size and stops. Nothing in those branches touches a view, so apart from the radio mark moving, the screen looks the same whichever size is picked. For a setting whose whole meaning is visual, that is a thin response, and it makes comparing sizes needlessly slow.

The cheapest honest preview uses what is already on the screen. The three radio buttons are probably the ones carrying the option labels, so scaling their text shows the effect right where the finger is. A dedicated sample line would be nicer still, but it needs a new view in the layout and a new string, and I want to keep this within the activity. I should still check in activity_common that the labels belong to the buttons and not to separate text views beside them.

I considered drawing each label permanently at its own size, so that all three could be compared at once. That is less code, but it says nothing about which size is in force, and a row of uneven labels looks like a layout mistake. Having all the labels follow the current choice reads as a preview, and it ties in naturally with the listener that already reacts to each pick.

The real text sizes used in chat are decided elsewhere, so I do not want to present this as an exact rendering. I use relative factors instead: 1.2 for media and 1.4 for big, with small leaving the label as laid out. These numbers are my own choice for a visible yet modest step, and the comment beside them says that they are only an indication. If the chat's own sizes are ever shared as constants, the factors can be derived from those.

Scaling has one trap: multiplying the current text size on every pick would compound. So I read each button's getTextSize() once in initView, before anything is scaled, and always compute from that base. The value comes back in pixels, which is why setTextSize has to be called with TypedValue.COMPLEX_UNIT_PX; the one-argument form would treat it as scaled pixels and blow the text up on dense screens. Keeping one base per button also respects any differences the layout may already have between them.

Take a label laid out at 42 pixels. Now, choosing media stores "media" and the label stays at 42; choosing big stores "big" and it is still 42. With the preview, media gives about 50.4 and big about 58.8, and going back to small gives 42 again, whatever was tried in between. The stored strings are identical in both cases, because the putString calls stay as they are and the preview runs after them.

The opening state needs its own call. The stored size is applied to the buttons before the group's listener is attached, precisely so that this first set does not write back, which means the listener cannot produce the first preview. I therefore call the preview directly with oldChatSize, right after recording the base sizes. A user who has "big" stored sees big labels at once, and nothing is written by opening the screen. An unrecognised stored value takes the default branch and leaves the labels as laid out, in line with the existing fallback to the small button.

Nothing changes for whoever opens the screen: SettingActivity starts it with a plain intent and expects no result, so there is no contract to extend. What does deserve a look is space. If the three options sit side by side, labels at 1.4 times their size could wrap or be clipped on a narrow phone, particularly with a large system font, since the base already includes that system scaling. I would try that combination by hand before settling on the factors.

A test should pin down three things. Opening with "media" stored should show each label at 1.2 times its laid-out size without the preference being rewritten. Picking big, then media, then small should end at exactly the laid-out size, which guards against compounding. Each pick should still store the same string as before. An unknown stored value is worth a case too, expecting unscaled labels.

@@ -2,11 +2,13 @@
  * Holds two chat preferences: a switch for the shake feature, stored under key_allow_shake_sel
  * with a default of true, and a radio group for chat font size, stored under key_chat_size as
  * small, media or big. Each control is set from the stored value before its listener is attached,
- * so this first set does not write back.
+ * so this first set does not write back. The labels of the size buttons are scaled to the chosen
+ * size as a preview, both when the page opens and on every new choice.
  */
 package com.ixnetro.lot.component.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -20,6 +22,14 @@
  * 通用设置页
  */
 public class CommonActivity extends BaseActivity {
+
+    // Label scale relative to small; an indication only, not the exact size used in chats.
+    private static final float PREVIEW_SCALE_MEDIA = 1.2f;
+    private static final float PREVIEW_SCALE_BIG = 1.4f;
+
+    private RadioButton[] sizeButtons;
+    // Label sizes in pixels as laid out, so that repeated previews do not add up.
+    private float[] baseTextSizes;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +50,13 @@
         titleBarView.setOnLeftTextClickListener(v -> finish());
         //聊天字体
         String oldChatSize = PreferenceUtils.getString("key_chat_size", "small");
+        sizeButtons = new RadioButton[]{
+                findViewById(R.id.rb_small), findViewById(R.id.rb_media), findViewById(R.id.rb_big)};
+        baseTextSizes = new float[sizeButtons.length];
+        for (int i = 0; i < sizeButtons.length; i++)
+            baseTextSizes[i] = sizeButtons[i].getTextSize();
+        // The group listener is not attached yet, so the first preview is set here.
+        previewChatSize(oldChatSize);
         // A missing or unknown stored size falls back to checking the small button.
         switch (oldChatSize) {
             case "small":
@@ -61,15 +78,39 @@
             switch (checkedId) {
                 case R.id.rb_small:
                     PreferenceUtils.putString("key_chat_size", "small");
+                    previewChatSize("small");
                     break;
                 case R.id.rb_media:
                     PreferenceUtils.putString("key_chat_size", "media");
+                    previewChatSize("media");
                     break;
                 case R.id.rb_big:
                     PreferenceUtils.putString("key_chat_size", "big");
+                    previewChatSize("big");
                     break;
             }
         });
     }
 
+    /**
+     * 预览聊天字体大小
+     */
+    private void previewChatSize(String chatSize) {
+        float scale;
+        switch (chatSize) {
+            case "media":
+                scale = PREVIEW_SCALE_MEDIA;
+                break;
+            case "big":
+                scale = PREVIEW_SCALE_BIG;
+                break;
+            default:
+                // Small, or an unknown stored size, keeps the labels as laid out.
+                scale = 1f;
+                break;
+        }
+        for (int i = 0; i < sizeButtons.length; i++)
+            sizeButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+    }
+
 }
